The XP conversion helpers can turn a level into a point total and a point total into a level, but they cannot split a total into "level plus how far into it". Every place that shows a tank's XP as a level with a progress bar rebuilds that split by hand from three separate calls and its own arithmetic. We want the conversion helpers themselves to give, for any point total, the points already gained in the current level, the points still missing to the next level, and the progress as a fraction. That fraction should mean the same as the vanilla progress value, so all displays agree.

The class covers the vanilla XP curve in three directions. `xpCostAtLevel` gives the cost of one level. `xpToReachLevel` gives the cumulative cost from level 0. `levelFromXp` inverts that cumulative cost, with an integer correction loop so floating-point error cannot be off by one. `playerPoints` and `setPlayerPoints` convert between a player's level-plus-progress and a flat point total. What is missing is the other half of that split for a bare total. Given a tank's point count, nothing here says how far into its level it is.

The client tank view does this work itself. It calls `levelFromXp(total)`, then `xpToReachLevel(lvl)` and `xpCostAtLevel(lvl)`, and derives the progress from those. The view test repeats the same arithmetic to compute a percentage. `setPlayerPoints` does a third version inline as `p - xpToReachLevel(level)`. These are three copies of one idea, and they can drift apart. One display might treat a non-positive total differently, or a future caller might divide by the wrong level's cost. The split belongs next to `levelFromXp`, because it is just the remainder of that inversion.

I will add three small helpers right after `levelFromXp`. `pointsIntoLevel` returns the points gained since the current level started: the total minus `xpToReachLevel(levelFromXp(total))`. `pointsToNextLevel` returns what is still missing: `xpToReachLevel(level + 1)` minus the total. `levelProgress` returns the fraction as a float, which is the type of the vanilla `experienceProgress` field that `playerPoints` already reads. A view can then feed it straight into the same kind of bar the vanilla HUD draws. I considered returning a percentage, since the test computes one. A fraction is the more primitive value, though, and a percentage is one multiplication away from it.

There are some edge cases. For a total of zero or less, `levelFromXp` already returns 0. I make `pointsIntoLevel` return 0 and `levelProgress` return 0f for the same inputs. `pointsToNextLevel` clamps the total to 0 first, so it reports the full cost of level 0, which is 7, rather than a number larger than that. `pointsIntoLevel` is always at least 0 and below the level's cost, because `levelFromXp` returns the largest level whose threshold does not exceed the total. So `pointsToNextLevel` is always at least 1. When converted to float, the division (into / cost) could round up to exactly 1.0 for a very large cost. I therefore cap the fraction at `Math.nextDown(1f)`, so it stays strictly below one, just as the vanilla progress does.

Take a total of 100. `xpToReachLevel(7)` is 49 + 42 = 91 and `xpToReachLevel(8)` is 64 + 48 = 112, so the level is 7. Today a caller has to work out 100 − 91 = 9 and 21 − 9 = 12 itself. With the new helpers, `pointsIntoLevel(100)` is 9, `pointsToNextLevel(100)` is 12, and `levelProgress(100)` is 9/21, about 0.4286. That matches `xpCostAtLevel(7)` = 2·7 + 7 = 21. A total of exactly 91 gives 0, 21 and 0f.

`setPlayerPoints` should use the new remainder helper instead of its own subtraction, so the split exists in one place. The ordering comment stays: the level must still be set before the progress points. The written values do not change. The class doc and the `playerPoints` doc get a short note on the new split and how it relates to the player's stored progress, so readers find the helpers. Existing signatures, results and the rounding in `playerPoints` stay as they are. Every current caller therefore compiles and behaves the same.

A test should pin down several cases. The first is the example above (100 → 9, 12, 9/21). The second is a level boundary such as 91 → 0, 21, 0f. Non-positive totals should give 0, 7 and 0f. Finally, a loop over a range of totals should check that `pointsIntoLevel + pointsToNextLevel` always equals `xpCostAtLevel(levelFromXp(total))`, and that `levelProgress` stays within zero to just below one.

@@ -5,6 +5,8 @@
 /**
  * 原版经验换算（两端通用）：等级 L 升到 L+1 需要 {@link #xpCostAtLevel}，
  * 从 0 级到 L 级累计 {@link #xpToReachLevel}；玩家身上总点数 = 到达当前等级的点数 + 本级进度点数。
+ * 反过来，任意总点数可拆成 {@link #levelFromXp} 等级 + {@link #pointsIntoLevel} 本级点数，
+ * 并可用 {@link #pointsToNextLevel} / {@link #levelProgress} 得到距下一级的差值与本级进度。
  */
 public final class TankXp {
 
@@ -44,7 +46,29 @@
         return level;
     }
 
-    /** 玩家身上的总经验点数（含本级进度）。 */
+    /** 总点数在所在等级内已积累的点数（0 ≤ 结果 < 该级 {@link #xpCostAtLevel}）；≤0 点为 0。 */
+    public static long pointsIntoLevel(long totalPoints) {
+        if (totalPoints <= 0) return 0;
+        return totalPoints - xpToReachLevel(levelFromXp(totalPoints));
+    }
+
+    /** 从总点数升到下一级还差的点数（≥1）；≤0 点按 0 点计算。 */
+    public static long pointsToNextLevel(long totalPoints) {
+        long p = Math.max(0, totalPoints);
+        return xpToReachLevel(levelFromXp(p) + 1) - p;
+    }
+
+    /** 本级进度（0 ≤ 结果 < 1），与原版 experienceProgress 含义相同；≤0 点为 0。 */
+    public static float levelProgress(long totalPoints) {
+        if (totalPoints <= 0) return 0f;
+        int level = levelFromXp(totalPoints);
+        float f = (float) ((totalPoints - xpToReachLevel(level)) / (double) xpCostAtLevel(level));
+        // Keep it strictly below 1 like the vanilla progress, even if the float rounds up.
+        return Math.min(f, Math.nextDown(1f));
+    }
+
+    /** 玩家身上的总经验点数（含本级进度）；本级部分按 experienceProgress × 本级所需点数四舍五入，
+     *  与 {@link #levelProgress} 互为换算。 */
     public static long playerPoints(ServerPlayer sp) {
         int level = sp.experienceLevel;
         return xpToReachLevel(level) + Math.round(sp.experienceProgress * xpCostAtLevel(level));
@@ -53,9 +77,8 @@
     /** 把玩家身上的经验设为 {@code points} 点：换算成等级 + 本级进度后写回（负数按 0）。 */
     public static void setPlayerPoints(ServerPlayer sp, long points) {
         long p = Math.max(0, points);
-        int level = levelFromXp(p);
-        sp.setExperienceLevels(level);
+        sp.setExperienceLevels(levelFromXp(p));
         // Set after the level, because the progress is measured against the new level's cost.
-        sp.setExperiencePoints((int) (p - xpToReachLevel(level)));
+        sp.setExperiencePoints((int) pointsIntoLevel(p));
     }
 }
